The loader is meant to own the impression web view for its ad and tear it down on release, but it can lose track of that web view in two ways. If release runs before the posted impression task executes, the task still creates and loads a web view that nothing will ever destroy. If the impression callback fires more than once, each call makes a fresh web view and the earlier one is silently dropped, still alive. After release the loader should create no web view at all, and at most one impression web view should exist at any time.

The constructor gives `DefaultAdBannerView` the callback from `createAdRequestListener`. Its `onImpression` clears the impression URLs on the ad response and then posts a task to `ad.getHandler()`. That task builds a new `AdWebView`, stores it in `renderer` and loads the response into it. `release` destroys the banner view and then calls `destroyRenderer`, which destroys whatever `renderer` holds and sets the field to null. The existing comment above the post says it outright: `destroyRenderer` only sees the web view after the posted task has run.

That comment is the first problem. Callers release loaders at ordinary moments. `MNGSashimiAdDisplayable` releases the old banner loader before it builds a new one, `SashimiAdView` removes the view and releases its loader, and one adapter even calls `release` from inside its `onAdShown` handler. If the impression has already posted its task and the task has not run yet, `release` finds `renderer` still null and does nothing. The task then runs and creates a web view on a loader that is already finished. Nothing will call `release` on that loader again, so the web view and the response it loads stay alive.

The second problem is in the task itself. It assigns `renderer = new AdWebView(context)` without looking at what the field already holds. The code has no guard that limits `onImpression` to a single call, and whether the banner view reports an impression once or several times depends on code elsewhere that I would still have to check. If it fires twice, the first web view is overwritten and never destroyed. A later `release` destroys only the second one.

Take a concrete case. The impression fires twice before release, and both tasks run. Today the first task sets `renderer` to web view A and the second sets it to web view B. `release` destroys B, and A is orphaned. Take another case: the impression fires, `release` runs, then the task runs. Today `release` sees null, and the task then sets `renderer` to a live web view that no one will destroy. With the fix, the second task in the first case destroys A before it creates B, so `release` leaves nothing behind. In the second case the task sees that the loader has been released and returns without creating anything.

The fix needs one piece of state the loader lacks today: whether `release` has run. I will add a `released` flag that `release` sets before it tears anything down. The posted task checks the flag when it runs, and `onImpression` checks it before it does any work. The early check in `onImpression` matters because it also keeps `clearUrlImpressions` from changing a response that will never be rendered. An impression that arrives during or after teardown, for example one set off by `view.destroy()` itself, is then a no-op. That is why the flag is set before `view.destroy()` and not after.

I considered cancelling the pending task instead, by keeping the `Runnable` and removing it from the handler in `release`. Today the only use of `ad.getHandler()` here is `post`, and I would rather not lean on more of that handler's API than the file already relies on. The flag is also enough on its own: a task that has already been dequeued and is running cannot be cancelled anyway, so the check inside the task is needed regardless. Cancelling would only be an optimisation on top of it.

Threading needs some care. The handler is probably bound to the main thread, and `release` is probably called from the main thread as well, but nothing in this class guarantees that. The impression callback in particular comes from the banner view's request machinery. If the check on `released` and the assignment to `renderer` were not atomic with respect to `release`, a release that slipped in between them would bring the leak back. So I will add a private lock object and make every read and write of `renderer` and `released` happen while holding it. `destroyRenderer` takes the lock itself. The posted task holds the lock across the check, the destruction of any previous web view and the creation of the new one. `release` sets the flag under the lock.

The posted task calls `destroyRenderer` while it already holds the lock. Java monitors are reentrant, so the nested acquire is fine. If everything runs on the main thread, the lock is never contended and costs next to nothing.

Creating the `AdWebView` inside the synchronized block means the web view is constructed while the lock is held. It has to be constructed on the handler's thread anyway, which is where the task runs, so this changes nothing about which thread builds it. It only makes a concurrent `release` wait until the new web view is stored, and then destroy it straight away. That is the behaviour I want.

`destroyRenderer` keeps its current contract. It clears the field even when `destroy` throws, so a later call never touches a half-destroyed web view. I will update its comment to note that it takes the lock. The comment above the post no longer holds as written, because the task now checks the flag and replaces any earlier web view. I will rewrite that comment, and update the file header, which still says each impression goes to "a new AdWebView" and that release destroys "that web view".

Some behaviour stays exactly as it is. The first impression on a live loader still clears the impression URLs, posts to the ad's handler, and loads the response into a fresh web view. The null checks on `ad` and `response` stay where they are. `release` still destroys the banner view before the web view. The listener and pending shown-event logic in `bindView` and `setListener` is untouched, and so is `getView`. The only change a caller could notice is that impressions after `release` no longer produce a web view or clear impression URLs. Callers only call `release`, `setListener` and `getView`, and none of them depends on that work happening after release.

Initialising `released` to false in the constructor next to `adLoadedPending = false` is technically redundant for a field. I will do it anyway because the constructor already resets `listener` and `adLoadedPending` explicitly, and the new state should follow the same pattern.

Several tests would pin this down, all using a handler that queues tasks without running them right away. First, trigger `onImpression`, call `release`, then drain the handler: no `AdWebView` should be constructed, or if construction is observable, `renderer` should stay null. Second, trigger `onImpression` twice and drain after each: the first web view should have received `destroy` before the second was assigned. Third, after `release`, a further `onImpression` should leave the response's impression URLs intact and post nothing. Fourth, as a regression check, a single impression on a live loader followed by `release` should construct exactly one web view and destroy it exactly once.

One edge case is calling `release` twice. The second call sets the flag again, calls `destroy` on the banner view again as it does today, and finds `renderer` null, so the web view side stays idempotent. I am not changing what a second `view.destroy()` does, because that belongs to the banner view and is outside the purpose of this fix.

@@ -3,8 +3,9 @@
  * DefaultAdBannerView from the MNGAdSize, loads the ad's downloaded icon and image into it, and
  * wires its click and shown events. A click runs the ad's click action and is forwarded to the
  * listener. A shown event that arrives before setListener is remembered and replayed when a
- * listener is set. On impression, the response goes to a new AdWebView, and release destroys both
- * that web view and the banner view.
+ * listener is set. On impression, the response goes to a new AdWebView that replaces and destroys
+ * any earlier one. Impressions after release are ignored, and a web view whose creation was posted
+ * before release is never created. Release destroys both the current web view and the banner view.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -28,6 +29,15 @@
 public class SashimiAdLoader {
 
   private AdWebView renderer;
+  /**
+   * Guards renderer and released, so that a posted impression task and release cannot interleave
+   * between checking released and assigning renderer.
+   */
+  private final Object rendererLock = new Object();
+  /**
+   * True once release has run. After that no impression creates a web view.
+   */
+  private boolean released;
   private Context context;
   private AdBannerView view;
 
@@ -48,6 +58,7 @@
 
     listener = null;
     adLoadedPending = false;
+    released = false;
 
     view = new DefaultAdBannerView(context, createAdRequestListener(), ad.getAdResponse());
     view.setViewType(style == AdBannerView.AdBannerLayoutStyle.Extended ? AdViewType.SQUARE : AdViewType.BANNER);
@@ -63,16 +74,19 @@
 
   /**
    * The field is cleared even when destroy throws, so a later release never touches the old web
-   * view.
+   * view. Takes rendererLock, which is reentrant, so the posted impression task may call it while
+   * already holding the lock.
    */
   private void destroyRenderer() {
-    try {
-      if (renderer != null) {
-        renderer.destroy();
+    synchronized (rendererLock) {
+      try {
+        if (renderer != null) {
+          renderer.destroy();
+          renderer = null;
+        }
+      } catch (Exception e) {
         renderer = null;
       }
-    } catch (Exception e) {
-      renderer = null;
     }
   }
 
@@ -113,6 +127,12 @@
     return new BaseAdView.BaseAdCallback() {
       @Override
       public void onImpression() {
+        synchronized (rendererLock) {
+          if (released) {
+            // The loader is gone; rendering now would create a web view that nothing destroys.
+            return;
+          }
+        }
         if (ad != null) {
           final MNGRequestAdResponse response = ad.getAdResponse();
 
@@ -122,14 +142,21 @@
             response.clearUrlImpressions();
           }
 
-          // The renderer is created and assigned only inside the posted task, so destroyRenderer
-          // sees it only after that task has run.
+          // The renderer is created and assigned only inside the posted task. The task checks
+          // released under the lock, so a task that runs after release creates nothing, and it
+          // destroys any earlier renderer so a repeated impression does not leak it.
           ad.getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-              renderer = new AdWebView(context);
-              renderer.load(response);
+              synchronized (rendererLock) {
+                if (released) {
+                  return;
+                }
+                destroyRenderer();
+                renderer = new AdWebView(context);
+                renderer.load(response);
+              }
             }
           });
         }
@@ -138,6 +165,10 @@
   }
 
   public void release() {
+    // Marked first, so an impression raised while tearing down the view is ignored.
+    synchronized (rendererLock) {
+      released = true;
+    }
     if (view != null) {
       view.destroy();
     }
